The floating window service is covered by a single long test that drags, flings, taps, long-presses and closes the menu in one sequence. Each step depends on where the previous one left the view and the static menu flags, so one failing assertion hides every check after it, and the failure does not say which behaviour broke. Only the rightward fling to the right edge is exercised. The leftward fling to the left edge, and the menu opening from there, are never checked. I want each floating window behaviour checked on its own from a clean service, with the left edge covered as well.

The floating window test builds one FloatingWindowService after clearing NavigateConfig.menuActive, GlobalAppState.menuOpen and ScreenConfig.screenWidth. It then runs through five behaviours in a row. It drags the view and checks that the layout params follow the finger. It releases after a rightward move, which queues message 3 on the animation handler, and idles five seconds so the view ends at the right edge. It taps at maxX + 5 and expects a menu intent carrying the screen width. It resets GlobalAppState.menuOpen by hand, holds past the long-press timeout and expects "islongaction" set to "true". Finally it builds the menu activity from the earlier tap intent and checks that a further tap starts nothing and finishes the menu.

Everything in that chain rests on earlier state. The tap only means "tap at the right edge" because the fling ran first. The long press only starts a menu because the line "GlobalAppState.menuOpen = false; // the menu closed again" undoes what the tap did. The close check reuses the `tap` intent from several steps earlier. When the fling lands one pixel off, the test stops at that assertion, and nothing is learned about taps, long presses or closing. The method name lists all of this as one behaviour, so a failure report tells little.

There is also a gap. The view can only be flung one way in the test, rightward, with the release at 260 after a move to 200. The code that snaps the window back to the left edge, and the menu position computed there, are never run. The right-edge tap checks that the "x" extra equals ScreenConfig.screenWidth. The mirror case, a tap at the left edge, is missing.

I plan to split the sequence into separate test methods, each starting from a fresh service. The obvious alternative is a JUnit @Before that resets the flags for the whole class. That would also reset them for the widget, settings and app-start tests. The app-start test clears NavigateConfig.initialized on purpose and does not touch the floating window flags, so a class-wide reset would change more than this task needs. A private helper that clears the three flags, creates the service and asserts that its view was added to the window manager keeps the reset local to the floating window tests. It also keeps the existing "Creating the service adds the floating view" check, now run by every one of them.

A second helper performs the drag and release. It presses at (10, 400), moves to (200, 300) and lifts at a given x on row 300. It deliberately does not idle. The rightward fling test must still assert that message 3 is queued between the release and the idle. If the helper idled, that message would already have run and the check would have to go.

The drag test keeps the original two assertions: after the move to (200, 300), params.x is 200 minus the view width and params.y is 300 minus the view height. I also add a second move in the same drag, to (120, 350), and expect params.x to be 120 minus the width and params.y to be 350 minus the height. Today the rule "touch point minus view size" is pinned by one sample, which a fixed offset would also satisfy. A second sample in a different direction shows that the window tracks the finger rather than jumping once.

The rightward fling test keeps its checks unchanged. After release at 260 the handler holds message 3. After idling 5000 ms, both params.x and FloatingWindowService.getMenuX equal ScreenConfig.screenWidth minus the view width. The comment about five seconds and the right edge still sits directly above the idle, so it stays true.

The new leftward test uses the same press and move, but lifts at x 140, left of the 200 the drag ended at. The view should fling towards the left edge, so after the same five-second idle I expect params.x to be 0 and getMenuX to be 0. I do not assert which handler message the leftward fling uses. The existing test only ties message 3 to a rightward release, and I would be guessing at the code for the other direction. The assertion that matters to a user is where the window comes to rest.

In the same test, a tap at local point (5, 300) should open FloatingSpiritMenuActivity without the long-press extra. By analogy with the right edge, where the extra equals the screen width, the "x" extra should be 0 at the left edge. I read it with a default of -1, not 0, so that a missing extra fails the check instead of passing silently.

The right-edge tap test flings right through the helper, idles, computes maxX the same way, and then runs the original tap lines unchanged: the class name, the "x" extra equal to ScreenConfig.screenWidth, and no "islongaction". Because the service is fresh, the only earlier event is the fling, which the old sequence also had before the tap. So the intent read is the same one as before.

The long-press test now starts with GlobalAppState.menuOpen already false from the helper, so the manual reset and its "closed again" comment are no longer needed. It presses at (30, 30) and idles past ViewConfiguration.getLongPressTimeout() plus 10 ms, as before. Besides "islongaction" being "true", I also check that the started intent targets FloatingSpiritMenuActivity. Today only the extra is read, so a long press that started some other screen carrying that extra would pass. The finger is still lifted and the looper idled afterwards, so the service does not end the test with a pending press.

The closing test needs a running menu activity and the intent that opened it. Instead of borrowing the right-edge tap, it taps once at (30, 30), checks that the start was the menu activity, and clears the service's queued starts. It then builds the menu from that intent and taps again. The final assertions stay exactly as they were: no further activity is started after a 500 ms idle, and the menu is finishing. The old comment said the cleared starts came from the long press. That is no longer where they come from, so the comment now speaks of earlier starts in general.

The file header says several tests set the static flags directly. After this, the floating window tests set them through one helper, so I reword that sentence to say so, and to state that no floating window test depends on another's leftover view position. The idle helper's description, covering the fling animation and the long-press timeout, remains accurate.

No check is dropped or loosened. Every assertion of the old sequence still runs in one of the new tests, with the same values, and the new ones add the second drag sample, the long-press target and the whole left-edge path. The widget, settings and receiver tests are left alone, since they do not share the floating view's state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the floating button, the floating menu, the settings page, the two
- * home-screen widgets and the floating window service. Several tests set static flags on
- * NavigateConfig, GlobalAppState and ScreenConfig directly, to start a component from a known
- * state. ProviderWidgetManager extends Robolectric's widget shadow so that an update addressed to
+ * home-screen widgets and the floating window service. The app-start test and the floating window
+ * tests set static flags on NavigateConfig, GlobalAppState and ScreenConfig directly, to start a
+ * component from a known state; each floating window test starts its own service through one
+ * helper, so none depends on where another left the floating view. ProviderWidgetManager extends
+ * Robolectric's widget shadow so that an update addressed to
  * a provider reaches each widget created for it. The touch helper builds motion events, and the
  * idle helper advances the main looper's clock so delayed messages run, such as the fling
  * animation and the long-press timeout.
@@ -164,17 +166,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void floatingWindowDragsFlingsToTheEdgeAndOpensOrClosesTheMenu() {
+    /**
+     * Starts the floating window service from a known state: no menu open or active and the
+     * screen width cleared.
+     */
+    private static FloatingWindowService floatingService() {
         NavigateConfig.menuActive = false;
         GlobalAppState.menuOpen = false;
         ScreenConfig.screenWidth = 0;
         FloatingWindowService service = Robolectric.buildService(FloatingWindowService.class).create().get();
-        ImageView view = FloatingWindowService.getFloatView(service);
-        WindowManager.LayoutParams params = FloatingWindowService.getFloatParams(service);
         ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         // Creating the service adds the floating view to the window manager.
-        assertTrue(wm.getViews().contains(view));
+        assertTrue(wm.getViews().contains(FloatingWindowService.getFloatView(service)));
+        return service;
+    }
+
+    /**
+     * Presses the floating view, drags it to (200, 300) and lifts the finger at releaseX on the
+     * same row. The looper is not idled, so a queued fling has not run yet.
+     */
+    private static void dragAndRelease(FloatingWindowService service, float releaseX) {
+        ImageView view = FloatingWindowService.getFloatView(service);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 300);
+        touch(view, MotionEvent.ACTION_UP, releaseX, 300);
+    }
+
+    @Test
+    public void floatingWindowFollowsTheFingerWhileDragging() {
+        FloatingWindowService service = floatingService();
+        ImageView view = FloatingWindowService.getFloatView(service);
+        WindowManager.LayoutParams params = FloatingWindowService.getFloatParams(service);
 
         touch(view, MotionEvent.ACTION_DOWN, 10, 400);
         touch(view, MotionEvent.ACTION_MOVE, 200, 300);
@@ -182,8 +204,19 @@
         // height.
         assertEquals(200 - view.getWidth(), params.x);
         assertEquals(300 - view.getHeight(), params.y);
+        // The window keeps following later moves of the same drag, in any direction.
+        touch(view, MotionEvent.ACTION_MOVE, 120, 350);
+        assertEquals(120 - view.getWidth(), params.x);
+        assertEquals(350 - view.getHeight(), params.y);
+    }
+
+    @Test
+    public void releasingAfterARightwardMoveFlingsTheWindowToTheRightEdge() {
+        FloatingWindowService service = floatingService();
+        ImageView view = FloatingWindowService.getFloatView(service);
+        WindowManager.LayoutParams params = FloatingWindowService.getFloatParams(service);
         // Releasing after a rightward move queues the fling animation on the service's handler.
-        touch(view, MotionEvent.ACTION_UP, 260, 300);
+        dragAndRelease(service, 260);
         assertTrue(FloatingWindowService.getAnimHandler(service).hasMessages(3));
         // Five seconds is enough for the animation to finish, leaving the view at the right edge,
         // which is the screen width minus the view width.
@@ -191,6 +224,37 @@
         int maxX = ScreenConfig.screenWidth - view.getWidth();
         assertEquals(maxX, params.x);
         assertEquals(maxX, FloatingWindowService.getMenuX(service));
+    }
+
+    @Test
+    public void releasingAfterALeftwardMoveFlingsTheWindowToTheLeftEdge() {
+        FloatingWindowService service = floatingService();
+        ImageView view = FloatingWindowService.getFloatView(service);
+        WindowManager.LayoutParams params = FloatingWindowService.getFloatParams(service);
+        // The drag ends at x 200 and the finger lifts further left, so the fling runs towards x 0.
+        dragAndRelease(service, 140);
+        idle(5000);
+        assertEquals(0, params.x);
+        assertEquals(0, FloatingWindowService.getMenuX(service));
+
+        // A tap at the left edge opens the menu at x 0, again with no long-press extra. The
+        // default of -1 makes a missing extra fail.
+        touch(view, MotionEvent.ACTION_DOWN, 5, 300);
+        touch(view, MotionEvent.ACTION_UP, 5, 300);
+        idle(10);
+        Intent tap = shadowOf(service).getNextStartedActivity();
+        assertEquals(FloatingSpiritMenuActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(0, tap.getIntExtra("x", -1));
+        assertNull(tap.getStringExtra("islongaction"));
+    }
+
+    @Test
+    public void tapAtTheRightEdgeOpensTheMenuAtTheScreenWidth() {
+        FloatingWindowService service = floatingService();
+        ImageView view = FloatingWindowService.getFloatView(service);
+        dragAndRelease(service, 260);
+        idle(5000);
+        int maxX = ScreenConfig.screenWidth - view.getWidth();
 
         touch(view, MotionEvent.ACTION_DOWN, maxX + 5, 300);
         // A press and release at the same point is a tap; it opens the menu at the screen width
@@ -201,18 +265,34 @@
         assertEquals(FloatingSpiritMenuActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(ScreenConfig.screenWidth, tap.getIntExtra("x", 0));
         assertNull(tap.getStringExtra("islongaction"));
-
-        GlobalAppState.menuOpen = false; // the menu closed again
+    }
+
+    @Test
+    public void holdingTheFloatingWindowOpensTheMenuAsALongPress() {
+        FloatingWindowService service = floatingService();
+        ImageView view = FloatingWindowService.getFloatView(service);
         touch(view, MotionEvent.ACTION_DOWN, 30, 30);
         // Holding past the long-press timeout starts the menu with "islongaction" set to "true"
         // before the finger is lifted.
         idle(ViewConfiguration.getLongPressTimeout() + 10);
         Intent longPress = shadowOf(service).getNextStartedActivity();
+        assertEquals(FloatingSpiritMenuActivity.class.getName(), longPress.getComponent().getClassName());
         assertEquals("true", longPress.getStringExtra("islongaction"));
         touch(view, MotionEvent.ACTION_UP, 30, 30);
         idle(10);
-        // The starts caused by the long press are cleared, so the final check sees only what the
-        // next tap does.
+    }
+
+    @Test
+    public void tapWhileTheMenuIsOpenClosesItInsteadOfOpeningAnother() {
+        FloatingWindowService service = floatingService();
+        ImageView view = FloatingWindowService.getFloatView(service);
+        // A first tap opens the menu; the menu activity is then built from the intent it started.
+        touch(view, MotionEvent.ACTION_DOWN, 30, 30);
+        touch(view, MotionEvent.ACTION_UP, 30, 30);
+        idle(10);
+        Intent tap = shadowOf(service).getNextStartedActivity();
+        assertEquals(FloatingSpiritMenuActivity.class.getName(), tap.getComponent().getClassName());
+        // Earlier starts are cleared, so the final check sees only what the next tap does.
         shadowOf(service).clearNextStartedActivities();
 
         // With the menu activity running, a tap on the floating view starts nothing and closes the
